Make wrong dialog-dispatch indices visible in the logs instead of silently hiding them.

Every cancel or close button on our dialogs goes through one shared click dispatcher that picks its handler by a number. Any number it does not know quietly runs the VirtualPlay menu-cancel handler. A typo or a stale number at a call site therefore closes the wrong thing or does something odd, with no trace of why. Report an unknown index both where the listener is created and when it is clicked, and optionally trace which handler each click reaches. Routing itself stays exactly as it is.

The dispatcher stores a `caseIndex` and an `AlertDialog`, and `onClick` switches on the index. Indices 0 to 25 each go to one static handler across about a dozen activities. The `default` branch sends everything else, including negative numbers and 26 or higher, to `VirtualPlayActivity.onMenuCancelClick`. The constructor stores both values without any check. Its comment says so plainly.

So the weakness is the fallback. A bad index is not an error anywhere. It just becomes a VirtualPlay menu cancel. Callers build the listener with literal numbers such as `new DialogClickDispatcher(bottomDialog, 17)` in QuickLiveDataListActivity and `new DialogClickDispatcher(alertDialog, 24)` in TextControlActivity. Someone copying one of those lines with the wrong number gets a button that runs an unrelated activity's handler. Nothing in the output tells them so.

I do not want to change the routing. The comment in `onClick` warns that renumbering changes what every creation site reaches. Throwing on an unknown index would also turn a button that misbehaves today into a crash. The fix here is diagnostic only: the same handlers are called for the same indices, and the messages explain what happened.

Two points are worth reporting. The first is construction. That is where the bad number is written, and the stack at that point names the activity and line that built the listener. In the constructor I check `caseIndex < 0 || caseIndex >= HANDLER_NAMES.length` and log with `Log.w` plus a `new Throwable("creation site")`. Android then prints the caller's frames without anything being thrown. The second is the click itself. In the `default` branch I log a warning before calling `onMenuCancelClick`, so someone watching logcat while pressing the button sees the fallback happen even if the construction warning scrolled past long ago.

To make the messages readable, I add a private `HANDLER_NAMES` table with one entry per case in switch order. I also add a small `describeHandler(int)` that returns the table entry for 0 to 25 and "VirtualPlayActivity.onMenuCancelClick (default)" for anything else. `onClick` then logs at debug level which handler it is about to run. That log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string concatenation on every dialog close.

I considered putting the name lookup inside the switch itself, one log per case. That would add 26 near-identical log lines and mix diagnostics into the routing. A table is one place to read, and it keeps the switch as it is. The cost is a second list that must follow the switch order. I say that in the table's Javadoc and in the existing comment about keeping indices in step with callers.

Deriving the valid range from `HANDLER_NAMES.length` rather than a separate constant 25 means the range check and the names cannot disagree with each other. They can only disagree with the switch, which the comments now call out. The tag "DialogClickDispatcher" is 21 characters, under Android's 23-character limit for `isLoggable`, so the guard will not throw on older API levels. I only need the `android.util.Log` import. Everything else is already there.

Comments have to stay true. The constructor's "Stores both values without checking either" is now false for the index, so I reword it. It still stores both values and still does not check the dialog, and the field comment "A null dialog is not checked here" remains accurate. The onClick comment says any other value runs `onMenuCancelClick`. That is still true, but I add that it is logged, and I point out the name table alongside the callers. I do not add null checks for the dialog. That is a separate concern and would change behaviour for callers.

Two examples make this concrete. With `caseIndex` 17, today a click runs `QuickLiveDataListActivity.cancelVideoFileSelect` and logs nothing. After the change it runs the same handler. With debug logging enabled for the tag it also logs "onClick caseIndex=17 -> QuickLiveDataListActivity.cancelVideoFileSelect", and construction logs nothing. With `caseIndex` 26, today construction is silent and a click quietly runs `VirtualPlayActivity.onMenuCancelClick`. After the change, construction warns "Unknown caseIndex 26 at construction; clicks will fall back to VirtualPlayActivity.onMenuCancelClick" with the creation stack. The click warns "Unknown caseIndex 26 routed to default handler VirtualPlayActivity.onMenuCancelClick" and then calls the same handler as before. A value of -1 behaves the same way.

A test should pin down a few things. `HANDLER_NAMES` has exactly 26 entries, and entry i names the method that case i calls; a reflection check or a careful review of the pairs would do. Every index from 0 to 25 constructs without a warning, and -1 and 26 do produce one. Routing for in-range and out-of-range indices does not change. All current callers pass numbers within 5 to 24, so none of them should start logging warnings.

@@ -5,6 +5,7 @@
 package com.ralneno.aiyizhiboapp;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +13,41 @@
  * so the static handlers never receive an activity instance.
  */
 public final class DialogClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "DialogClickDispatcher";
+
+    /**
+     * Handler names by caseIndex, used only in log messages. The order must follow the switch in
+     * onClick exactly; its length also defines the range of known indices.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "AudioLibraryActivity.onFileSelectCancelClick",
+        "AudioLibraryActivity.onSelectCancelClick",
+        "AudioListActivity.cancelMenuDialog",
+        "AudioListActivity.cancelGoodsDialog",
+        "AudioListActivity.cancelDialog",
+        "AudioTextLibraryActivity.handleDismissClick",
+        "AudioTextLibraryActivity.handleCancelClick",
+        "KeywordAudioActivity.cancelEditNameDialog",
+        "KnowledgeDetailActivity.onCancelClick",
+        "LiveConfigActivity.dispatchAddNickNameCancel",
+        "LiveConfigActivity.dispatchOpenAlertDialogClick",
+        "LiveConfigActivity.onBottomFileSelect",
+        "LiveNewActivity.cancelTipDialog",
+        "LiveNewActivity.cancelExitDialog",
+        "MusicAudioActivity.cancelBottomMenu",
+        "PublicScriptDetailActivity.cancelDialog",
+        "QuickLiveDataListActivity.cancelScriptAudioSelect",
+        "QuickLiveDataListActivity.cancelVideoFileSelect",
+        "QuickLiveDataListActivity.cancelVideoBottomMenu",
+        "QuickLiveDataListActivity.cancelBackMusicMenu",
+        "QuickLiveDataListActivity.cancelEditVideoDialog",
+        "QuickStartLiveActivity.onCancelClick",
+        "StickerLibraryActivity.relayBottomMenuCancel",
+        "TextControlActivity.dismissSelectDialog",
+        "TextControlActivity.dismissMenuDialog",
+        "VirtualPlayActivity.onEditCancelClick",
+    };
+
     /**
      * Fixed at construction; onClick uses it to pick the handler.
      */
@@ -22,18 +58,29 @@
     public final AlertDialog dialog;
 
     /**
-     * Stores both values without checking either.
+     * Stores both values. An index outside the known cases is logged as a warning together with
+     * the creation stack, since clicks would silently reach the default handler; the dialog is
+     * not checked.
      */
     public DialogClickDispatcher(AlertDialog dialog, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dialog = dialog;
+        if (caseIndex < 0 || caseIndex >= HANDLER_NAMES.length) {
+            Log.w(TAG, "Unknown caseIndex " + caseIndex
+                    + " at construction; clicks will fall back to VirtualPlayActivity.onMenuCancelClick",
+                    new Throwable("creation site"));
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick caseIndex=" + caseIndex + " -> " + describeHandler(caseIndex));
+        }
         // Indices 0 to 25 each map to one handler. Any other value, including a negative one, runs
-        // VirtualPlayActivity.onMenuCancelClick. Renumbering a case changes which handler every
-        // existing creation site reaches, so the indices must stay in step with the callers.
+        // VirtualPlayActivity.onMenuCancelClick and logs a warning. Renumbering a case changes
+        // which handler every existing creation site reaches, so the indices must stay in step
+        // with the callers and with HANDLER_NAMES.
         switch (caseIndex) {
             // Indices 0 and 1 go to AudioLibraryActivity's two cancel handlers.
             case 0:
@@ -124,8 +171,20 @@
                 VirtualPlayActivity.onEditCancelClick(dialog, v);
                 break;
             default:
+                Log.w(TAG, "Unknown caseIndex " + caseIndex
+                        + " routed to default handler VirtualPlayActivity.onMenuCancelClick");
                 VirtualPlayActivity.onMenuCancelClick(dialog, v);
                 break;
         }
     }
+
+    /**
+     * Names the handler onClick runs for the given index, for log messages only.
+     */
+    private static String describeHandler(int index) {
+        if (index >= 0 && index < HANDLER_NAMES.length) {
+            return HANDLER_NAMES[index];
+        }
+        return "VirtualPlayActivity.onMenuCancelClick (default)";
+    }
 }
